The folder list adapter binds every row the same way, so there is no way to show which folder is the current one. A folder picker opened from inside a folder lists all folders with equal weight, and screen reader users get no hint of where they are either. I want the adapter to let a caller mark one folder as selected by its id, keep that mark when the folder list is replaced, show it on the matching row, report it to accessibility services, and tell the caller which position holds it so the list can be scrolled there.

Today getView fetches the folder for the position, inflates or reuses a row, fills a Holder once per view and then calls bindItem, which by default goes to bindFolder. bindFolder stores the folder in the holder, applies the folder-kind tag, logs, sets the icon padding from the nesting level, sets the icon and sets the title. Apart from the indent step, nothing in that chain depends on anything outside the folder itself. Two rows for two different folders differ only in tag, indent, icon and title, so the adapter cannot express "this one is the folder you are in".

The adapter holds no state that could carry such a mark. Its fields are indentStep, the context, the inflater, the folders list, lastScrollPosition and the layout id. The only per-row state it sets is the holder as the default tag, the position under R.id.folder_list and the kind string under R.id.folder_tag_key. So the missing piece is a small piece of adapter state plus a way to push it onto each row during binding.

The folder picker dialog sets the indent step, hands the list in through setFolders and reads the chosen entry back with getItem. It probably knows which folder the user came from, but it has nothing to pass that knowledge to. A subclass could track it itself, and FoldersDialogListAdapter already overrides bindFolder and calls super, but then every subclass would repeat the same bookkeeping. The mark belongs in the base class because it rests on what this class already does: turning folder entries into rows.

I keep the selection by folder id rather than by position. setFolders replaces the whole list and does not copy it, so positions are not stable across calls, while ids are. getItemId already relies on getId of the entry, and the dialog adapter reads the id as a long, so comparing a long id is in line with what the file uses. Keeping a position would silently point at the wrong folder as soon as the caller sorts or reloads the list.

getItemId returns -1 for positions at or past the end, and I cannot be sure no real folder carries a negative or zero id, so treating -1 as "no selection" could hide a real folder's mark. Instead I keep a boolean hasSelection next to selectedFolderId. That costs one more field but makes the "no selection" state unambiguous.

For showing the mark I use the view's activated state. It is the state Android list rows are meant to use for a persistent "current item" mark, and it does not fight with ListView's own notion of selection, which follows focus and touch mode. The row layout, or the drawables and colours it uses, has to react to the activated state for the mark to be visible; whether each layout passed as layoutResId already has such a selector still has to be checked, and one may need adding in the resources. The adapter's job is only to set the state correctly.

The state is set in bindFolder right after applyFolderTag, on every bind, with the result of the comparison rather than only when it is true. Rows are recycled, so a view that showed the selected folder can later be handed a different position; if I only set activated when the folder matches, the old mark would stay on the wrong row. Setting it unconditionally resets it. Because FoldersDialogListAdapter calls super.bindFolder, it gets the mark without changes.

The comparison lives in a protected isSelectedFolder method next to getIconRes. The base version returns true only while hasSelection is set and the folder id equals selectedFolderId. Making it overridable matches how getIconRes is already a hook, and lets a subclass widen the rule later, for example to treat a virtual folder as matching its real one, without touching binding.

Accessibility needs the mark too, since an activated background says nothing to a screen reader. getView already installs a fresh AccessibilityDelegateCompat on every call so that it captures the current position. I compute the selected flag once in getView, before the delegate is built, and override onInitializeAccessibilityNodeInfo to call setSelected on the AccessibilityNodeInfoCompat. That class comes from the same androidx core library the file already uses for the delegate, so it only needs an import. The flag is guarded by folder != null, matching the null check getView already does on the item. The existing scrolling logic in onInitializeAccessibilityEvent stays as it is, including the shared lastScrollPosition.

The public side is small. Setting a folder id stores it, turns hasSelection on and calls notifyDataSetChanged so visible rows rebind. Setting the same id again returns early to avoid a needless rebind. Clearing turns hasSelection off and notifies, and does nothing if nothing was selected. Two getters expose whether a selection exists and its id. A position lookup walks the current folders, skipping null entries, and returns the first index whose folder matches, or -1 when nothing is selected or the id is not in the list; that lets the dialog scroll to the current folder after setFolders. None of this changes setFolders, getItem, getCount, getItemId or setIndentStep, so the existing calls keep returning what they return today.

An example: the list holds folders with ids 10, 20 and 30. Today each of the three rows is bound with its tag, indent, icon and title and nothing else, and there is no way to ask which one is current. With the new state, selecting id 20 makes the row at position 1 activated and reported as selected, positions 0 and 2 are explicitly not activated, and the position lookup returns 1. If the caller then calls setFolders with folders 20 and 30, the row at position 0 carries the mark and the lookup returns 0, without the caller having to select again. If the new list holds only 30, no row is marked and the lookup returns -1, while the stored id stays so the mark comes back if folder 20 reappears.

Edge cases: with an empty list the lookup returns -1 and no binding happens. A selection set before any folders arrive simply applies once setFolders is called, since the constructor starts with an empty list and the comparison only runs during binding. Clearing the selection causes the next bind to set activated false on every visible row, which removes the mark. The class header comment also has to mention the selection mark and the new hook, since it lists what bindFolder sets and what subclasses may override.

A test should pin down that selecting an id marks exactly the row with that id after binding, that rebinding a recycled view for another folder clears activated, that the lookup follows the id across setFolders and returns -1 when the id is missing or after clearing, that selecting the same id twice does not notify twice, and that the accessibility node info for the marked row reports selected while others do not.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of folder entries. getView inflates or reuses a row, caches its icon and title
  * in a Holder kept as the view tag, then goes through bindItem to bindFolder, which sets the
- * folder-kind tag, nesting indent, icon and title. Subclasses supply createHolder and may override
- * bindItem, bindFolder or getIconRes. setFolders swaps the data and notifies the list. Every row
- * gets an accessibility delegate that scrolls the parent list ahead of the focused row, sharing
- * lastScrollPosition across rows to pick the direction.
+ * folder-kind tag, selection mark, nesting indent, icon and title. Subclasses supply createHolder
+ * and may override bindItem, bindFolder, getIconRes or isSelectedFolder. setFolders swaps the data
+ * and notifies the list. One folder can be marked as selected by its id; its row is shown activated
+ * and reported as selected to accessibility services. Every row gets an accessibility delegate
+ * that scrolls the parent list ahead of the focused row, sharing lastScrollPosition across rows to
+ * pick the direction.
  */
 package ru.pelraro.ui.fragments.adapter.folders.base;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fly.app.mail.R;
 
@@ -58,6 +61,18 @@
      */
     private int lastScrollPosition;
 
+    /**
+     * Whether a folder is marked as selected; kept apart from selectedFolderId so no id value has
+     * to be reserved to mean "nothing selected".
+     */
+    private boolean hasSelection;
+
+    /**
+     * Id of the folder marked as selected; meaningful only while hasSelection is true. Kept by id
+     * rather than position so the mark follows the folder across setFolders.
+     */
+    private long selectedFolderId;
+
     private final int layoutResId;
 
     private static final Log LOG = Log.getLog(BaseFoldersListAdapter.class);
@@ -105,8 +120,20 @@
         // Position is kept under a separate key so it does not clash with the holder stored as the
         // default tag.
         view.setTag(R.id.folder_list, position);
-        // A new delegate is set on each call so it captures this row's current position.
+        // Worked out here so the delegate below can report it without looking the folder up again.
+        final boolean selected = folder != null && isSelectedFolder(folder);
+        // A new delegate is set on each call so it captures this row's current position and
+        // selection state.
         AccessibilityUtils.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets screen readers announce the marked folder, which is otherwise shown only
+                // through the activated state.
+                info.setSelected(selected);
+            }
+
             @Override
             public void onInitializeAccessibilityEvent(View host,
                                                        AccessibilityEvent event) {
@@ -146,6 +173,66 @@
         // No copy is made, and notifyDataSetChanged makes the list rebind every visible row.
         this.folders = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder with the given id as the selected one. The mark is kept by id, so it
+     * survives setFolders and follows the folder if it moves to another position; if no folder in
+     * the list has this id, no row is marked.
+     *
+     * @param folderId id of the folder to mark as selected
+     */
+    public void setSelectedFolderId(long folderId) {
+        if (hasSelection && selectedFolderId == folderId) {
+            return;
+        }
+        hasSelection = true;
+        selectedFolderId = folderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark, so no row is shown as selected.
+     */
+    public void clearSelectedFolder() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if a folder id is currently marked as selected
+     */
+    public boolean hasSelectedFolder() {
+        return hasSelection;
+    }
+
+    /**
+     * @return id of the selected folder; meaningful only while hasSelectedFolder returns true
+     */
+    public long getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Finds the row showing the selected folder, for example to scroll the list to it.
+     *
+     * @return position of the selected folder, or -1 if nothing is selected or the folder is not in
+     * the current list
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            T folder = folders.get(i);
+            if (folder != null && isSelectedFolder(folder)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +272,10 @@
         holder.folder = folder;
         applyFolderTag(folder, v);
 
+        // Reset on every bind, so a recycled row that showed the selected folder before loses the
+        // mark when it shows another one.
+        v.setActivated(isSelectedFolder(folder));
+
         LOG.v(new LogBuilder("Folder set.")
                 .addString("name", holder.folder.getName())
                 .addBool("isSubfolder", holder.folder.hasParent()).build());
@@ -213,6 +304,14 @@
         return FoldersUtilsKt.getFolderIcon(folder);
     }
 
+    /**
+     * Decides whether the row for this folder carries the selection mark; by default it matches
+     * the folder id against the one set through setSelectedFolderId.
+     */
+    protected boolean isSelectedFolder(@NonNull T folder) {
+        return hasSelection && folder.getId() == selectedFolderId;
+    }
+
     @Override
     public T getItem(int position) {
         // Out-of-range positions throw, as List.get does.
